Every date and amount in the contract detail arrives as text, and the class comments only warn callers to parse them before comparing. Each screen that needs to know whether a contract has run out, how many days remain, or how rent compares with the deposit has to repeat that parsing. Plain string comparison gives wrong answers: "800" sorts after "1500.00", and "2024-9-5" sorts after "2024-10-01". The contract detail should itself provide the parsed dates, the parsed amounts, the lease length, the days remaining and whether the lease has ended. Blank or unreadable values must be reported as missing, not guessed.

Today DataBean is a plain holder. It has twenty-odd String fields and a getter and setter for each. The header and field comments carry the only guidance on types. The date block says startDate, endDate, nowDate and cancelDate must be parsed with one format before they are compared. The rent comment says the amount must become a decimal before adding or comparing, and earnest is "parsed the same way". The class does none of this itself. Every consumer has to write its own parser, choose its own pattern and handle blank values its own way. The contract detail activity receives the DataBean through onLoad and is the obvious place where this gets repeated. The presenter only unwraps the envelope by result code, so it is not affected.

The risk is concrete. Consider nowDate "2024-9-5" and endDate "2024-10-01". As strings, "2024-9-5".compareTo("2024-10-01") is positive, because '9' is greater than '1' at the sixth character. Code that compares the raw text would decide the contract ended before it did. The amounts have the same problem: with rent "800" and earnest "1500.00", the text comparison says rent is larger. The comments already state this. What they cannot do is stop it.

I want the bean to answer these questions once, in the class whose job is to describe one contract. I will add readers that return java.util.Date for each of the four dates and java.math.BigDecimal for rent and earnest. On top of those go three derived answers: the lease length in days from start to end, the days remaining from nowDate to endDate, and whether nowDate is past endDate. I use nowDate rather than the device clock on purpose. The server sends its own idea of today, and the device clock can be wrong or in another zone. Comparing the two server dates keeps the answer consistent with the rest of the payload.

I will not change the field types to Date and BigDecimal. The fields are what the JSON mapper fills, and the response format belongs to the server. Every existing getter returns String, and callers such as onLoad may already display or pass those strings. Keeping the fields and getters exactly as they are means nothing that reads them today changes. The new readers sit beside them.

Naming takes some care. If the project ever serialises the bean with a getter-based JSON library, methods named getXxx or isXxx would show up as extra properties and change the outgoing shape. So the new readers avoid bean prefixes: startDateValue, endDateValue, nowDateValue, cancelDateValue, rentValue, earnestValue, leaseDays, remainingDays and hasExpired. A field-based mapper ignores methods and static fields, so it is unaffected either way.

For dates I pick one pattern, "yyyy-MM-dd", kept as a private static constant. I create a new SimpleDateFormat on every call because the class is not thread-safe, and a shared instance on a Serializable bean would be worse than the small cost of creating one. I turn leniency off so that "2024-13-45" becomes missing instead of rolling over into 2025. Two facts about SimpleDateFormat help. First, DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value like "2024-05-01 10:00:00" still reads as the first of May. Second, numeric fields accept fewer digits than the pattern letters when a separator follows, so "2024-9-5" reads as September 5th. Input is trimmed first. A null, blank or unreadable value gives null, so a caller can tell "no cancel date" from a real one.

Amounts go through new BigDecimal on the trimmed text. Blank or malformed text gives null rather than zero. A missing deposit is not the same as a zero deposit, and inventing a zero would hide a server gap. I do not strip thousands separators or currency signs. Nothing in the class suggests they occur, and guessing at formats would make the parser accept text the server never sends. With the example above, rentValue() is 800 and earnestValue() is 1500.00, and their compareTo is negative, which is the right order.

Day counts come from a shared private helper. It returns null when either date is missing and otherwise divides the millisecond difference by the length of a day. I round instead of truncating. Both dates are parsed as local midnight, so a span that crosses a daylight-saving change is an hour short or long, and truncation would lose a day in one direction. Rounding to the nearest whole day absorbs that hour. The helper returns a boxed Long so that "unknown" stays distinct from zero.

remainingDays is the day count from nowDate to endDate. It is positive while the lease runs, zero on the last day and negative once it has passed. For the example dates it gives 26: twenty-five more days in September plus the first of October. hasExpired returns a plain boolean. It is true only when both dates parse and nowDate is strictly after endDate, so on the end date itself it is false. When either date is missing it is false, because a screen asking "has this ended?" should not show an expired state on the strength of absent data. Callers that need to tell unknown apart can check nowDateValue or endDateValue themselves. leaseDays is the difference from startDate to endDate, not an inclusive count. For 2024-01-01 to 2024-12-31 it gives 365. I state this in its comment so nobody adds one twice.

Nothing in the readers depends on stateName, payType, rentType or the display flags. The comments already say that status logic should branch on the codes, and this work does not change that.

Several comments need updating. The header comment says the dates and amounts "must be parsed" by whoever uses them, which will no longer be the whole story, so it should mention the readers. The date block comment should name the pattern and the readers. The rent and earnest comments should point to rentValue and earnestValue instead of only telling callers to parse. New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. I pass Locale.US to the format so the digits are read the same whatever the device language.

There is a side effect on serialisation. Adding non-private methods changes the default serial version computed for DataBean. That only matters for a serialized copy written by one build and read by another. The Bundle and Intent extras this class exists for are created and read by the same app version, so I am leaving serialVersionUID out of this change.

A unit test should check the following. "2024-9-5" against "2024-10-01" gives remainingDays 26 and hasExpired false, and swapping the two gives -26 and true. An equal nowDate and endDate gives 0 and false. "2024-05-01 10:00:00" parses to the same day as "2024-05-01". "2024-13-45", "" and null all give null. Rent "800" compares below earnest "1500.00" once parsed. "abc" and "  " as rent give null rather than throwing. leaseDays across a daylight-saving boundary equals the calendar difference. Finally, a bean with only some fields filled still passes through every existing getter unchanged.

@@ -1,13 +1,19 @@
 /*
  * Response for one contract's details, wrapping a Serializable DataBean. The DataBean holds
  * identifiers, the room and address, the lease dates, the money amounts, the payment and rent
- * modes, state codes with a display name, and two display flags. Every field is a String, so dates
- * and amounts must be parsed before any comparison or arithmetic. The DataBean can travel alone as
- * a Serializable extra, but the envelope cannot.
+ * modes, state codes with a display name, and two display flags. Every field is a String as the
+ * server sends it; the DataBean also offers readers that turn the dates and amounts into Date and
+ * BigDecimal values, so comparison and arithmetic work on parsed values rather than on text. The
+ * DataBean can travel alone as a Serializable extra, but the envelope cannot.
  */
 package com.velvetec.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 合同详情
@@ -49,6 +55,13 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Pattern the date strings are read with. Text after the date part, such as a time of
+         * day, is ignored.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * Record identifier, kept in a separate field from contractNo.
          */
         private String contractId;
@@ -65,7 +78,9 @@
         /**
          * startDate, endDate, nowDate and cancelDate are plain strings. To compare them, for
          * example nowDate against endDate, parse them with one format first, because string order
-         * matches date order only for zero-padded, year-first text.
+         * matches date order only for zero-padded, year-first text. startDateValue(),
+         * endDateValue(), nowDateValue() and cancelDateValue() read them with DATE_PATTERN, and
+         * leaseDays(), remainingDays() and hasExpired() compare the parsed values.
          */
         private String startDate;
         private String endDate;
@@ -74,11 +89,11 @@
         /**
          * Amount as text, so parse it into a decimal type before adding or comparing. For example,
          * "800" sorts after "1500.00" as a string because "8" comes after "1", though 800 is the
-         * smaller number.
+         * smaller number. rentValue() returns it as a BigDecimal.
          */
         private String rent;
         /**
-         * Also text, and parsed the same way as rent.
+         * Also text, and parsed the same way as rent; earnestValue() returns it as a BigDecimal.
          */
         private String earnest;
         /**
@@ -165,6 +180,13 @@
             this.startDate = startDate;
         }
 
+        /**
+         * startDate read with DATE_PATTERN, or null when it is blank or unreadable.
+         */
+        public Date startDateValue() {
+            return parseDate(startDate);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -173,6 +195,21 @@
             this.endDate = endDate;
         }
 
+        /**
+         * endDate read with DATE_PATTERN, or null when it is blank or unreadable.
+         */
+        public Date endDateValue() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * Days from startDate to endDate, not counting both ends, so 2024-01-01 to 2024-12-31
+         * gives 365. Null when either date is missing or unreadable.
+         */
+        public Long leaseDays() {
+            return daysBetween(startDateValue(), endDateValue());
+        }
+
         public String getNowDate() {
             return nowDate;
         }
@@ -181,6 +218,31 @@
             this.nowDate = nowDate;
         }
 
+        /**
+         * nowDate read with DATE_PATTERN, or null when it is blank or unreadable.
+         */
+        public Date nowDateValue() {
+            return parseDate(nowDate);
+        }
+
+        /**
+         * Days from nowDate to endDate: positive while the lease runs, zero on its last day and
+         * negative once it has passed. Null when either date is missing or unreadable.
+         */
+        public Long remainingDays() {
+            return daysBetween(nowDateValue(), endDateValue());
+        }
+
+        /**
+         * True only when both nowDate and endDate can be read and nowDate is after endDate. On
+         * the end date itself, or when either date is missing, this is false.
+         */
+        public boolean hasExpired() {
+            Date now = nowDateValue();
+            Date end = endDateValue();
+            return now != null && end != null && now.after(end);
+        }
+
         public String getCancelDate() {
             return cancelDate;
         }
@@ -189,6 +251,13 @@
             this.cancelDate = cancelDate;
         }
 
+        /**
+         * cancelDate read with DATE_PATTERN, or null when it is blank or unreadable.
+         */
+        public Date cancelDateValue() {
+            return parseDate(cancelDate);
+        }
+
         public String getRent() {
             return rent;
         }
@@ -197,6 +266,13 @@
             this.rent = rent;
         }
 
+        /**
+         * rent as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal rentValue() {
+            return parseAmount(rent);
+        }
+
         public String getEarnest() {
             return earnest;
         }
@@ -205,6 +281,13 @@
             this.earnest = earnest;
         }
 
+        /**
+         * earnest as a BigDecimal, or null when it is blank or not a number.
+         */
+        public BigDecimal earnestValue() {
+            return parseAmount(earnest);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -276,5 +359,48 @@
         public void setIsShowXy(String isShowXy) {
             this.isShowXy = isShowXy;
         }
+
+        /**
+         * Reads a date string with DATE_PATTERN. Returns null for a blank or unreadable value so
+         * that callers can tell a missing date from a real one.
+         */
+        private static Date parseDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal. Returns null for a blank or malformed value
+         * rather than zero, so a missing amount is not mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole days from one date to another, rounded so that a daylight-saving hour does not
+         * lose or add a day. Null when either date is missing.
+         */
+        private static Long daysBetween(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        }
     }
 }
